The transfer confirmation tests leave gaps around signing. The already-signed report is only reached by putting a signed record into the store by hand, never by signing on the screen. Nothing shows that the right password still works after a refused one, that the signature belongs to the right user, or that a signature for a different notice leaves this one open to sign. The tests should cover all of these, keeping every present check. The user number and notice ID should also stop being repeated by hand, since a missed copy breaks the tests.

The tests seed one notice for user 1001 with ID 3, and a comment in openWithNotice warns that both values come back later in the page URL and in the signed record. That comment describes a manual obligation. The numbers are literals in the seeded notice, in the expected URL, in the final ID assertion and in the signed record put into the store by hand. Before I add more cases that need the same two values, I want them held in one place, otherwise each new case adds another copy to keep in step.

The more important need is coverage. The wrong-password sequence ends at the point where the store is still empty, and then the test itself keeps a signed record and builds a new screen that must show 您已经签核过了. So the refusal and the already-signed report are both checked, but the link between them is not: no test signs on the screen and then opens the notice again. If the record written by a real signature differed from the one seeded by hand, in a field name for instance, both present tests could pass while a user was offered a signed notice a second time.

I close that gap by continuing the refused sequence. After the wrong password leaves transferSigned empty, the same screen gets the right password, must show the submit_success text, and must leave exactly one signed record. A freshly built screen must then report the notice as signed. This covers two things a user depends on: a mistyped password does not lock the screen, and a true signature is what makes the notice closed. It stays on the same screen on purpose, because a new screen would hide a button or field left in a bad state by the refusal.

The hand-seeded record still has its own value, since it isolates the already-signed report from the signing path. If signing breaks, the seeded case still says whether the report works. I therefore keep that check and give it a test of its own, with the same record fields and the same expected text as now. Replacing it with the real signature alone would be shorter, but it would tie two separate failures together.

The next gap is the reverse case. Today the only signed record ever present before a screen is built matches both the user and the notice. Suppose the already-signed decision looked at the user and ignored the notice ID. With the present record of UserNo 1001 and ID 3 the screen says 您已经签核过了, which is right, and the mistake goes unseen. With a record of UserNo 1001 and ID 4 that same mistake would close notice 3 wrongly, and the new test would fail while waiting for the title and the button caption. I use a signature for another notice rather than another user because the same employee receiving several notices is the ordinary situation.

Waiting for the title and the button caption is not quite enough there, because a screen could show both and still refuse to submit. So the test goes on to sign. It expects two records afterwards, the seeded one for ID 4 and then the new one for ID 3, read at index 1. That relies on the store returning records in the order they were kept, which is probably so but still has to be checked when the test is first run, as does the stub matching signatures by notice as well as by user.

The ordinary signing test also checks too little of what it writes. It asserts one record and that its ID is 3, and says nothing about whose signature it is. A record with ID 3 and an empty UserNo passes now. Under the new assertion it fails, because 1001 is expected. Since the seeded signed record uses UserNo for the user, I expect the server to write the same field on a real signature, and asserting it pins down that agreement.

For the page URL, the expected value stays the same string: joining the user number and the notice ID around the fixed parts still gives /transferPage?Account=1001&ID=3 after the base URL. Only the source of the numbers changes. The comment above that assertion remains true, while the warning in openWithNotice no longer applies once the values are shared, so it goes.

Two small private helpers keep the added cases readable. Building the screen from the message intent is already written out twice, and typing a password followed by tapping 确认转储 is also written out twice; the new cases would repeat both several times more. I considered letting openWithNotice take an ID, but every case here needs only the one notice on offer, and the other ID matters only in a signed record. I also leave the empty-password assertion directly ahead of the wrong-password attempt, so that the sequence on one screen is still exercised.

No new imports are needed, as everything used is already called in these tests. The opening comment should mention that some tests look at whether a freshly built screen still offers the notice, because that is now a subject in its own right. The application and the stub server stay untouched; if one of the new cases fails, that points at a real disagreement between the screen and the store to be looked at on its own merits.

@@ -2,7 +2,7 @@
  * Runs the transfer-confirmation screen under Robolectric against the stub portal server.
  * openWithNotice logs in, seeds a notice in the server's store and waits for its title to show.
  * Each test then checks the page loaded for that notice and what signing with the password leaves
- * in the store.
+ * in the store, or whether a freshly built screen still offers the notice.
  */
 package com.zentaria.iportal.aty;
 
@@ -37,20 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyDroppedConfirmationTest {
 
+	/** The user and the notice seeded by openWithNotice; the page URL and the signed record carry both. */
+	private static final String USER_NO = "1001";
+	private static final String NOTICE_ID = "3";
+	private static final String PASSWORD = "123456";
+
 	/** The intent the notifications open for a message of menu 9901. */
 	private static Intent fromMessage() {
 		return new Intent(RuntimeEnvironment.getApplication(), AtyDroppedConfirmation.class)
 				.putExtra("FLAG", "SalaryManualSignPersonMain");
 	}
 
+	/** Builds a fresh screen, as opening the message once more does. */
+	private static AtyDroppedConfirmation open() {
+		return Robolectric.buildActivity(AtyDroppedConfirmation.class, fromMessage()).setup().get();
+	}
+
+	/** Types the password and taps the button that signs the notice. */
+	private static void sign(AtyDroppedConfirmation screen, String password) throws Exception {
+		((EditText) screen.findViewById(R.id.edit_compel_pwd)).setText(password);
+		Shown.tap(screen, "确认转储");
+	}
+
 	private static AtyDroppedConfirmation openWithNotice() throws Exception {
 		Screens.launchLoggedIn();
-		// UserNo 1001 and ID 3 reappear below, in the page URL and in the signed record, so
-		// changing one here means changing it there too.
-		PortalServer.shared().store().keep("transferNotice", Screens.record("UserNo", "1001", "ID", "3",
+		PortalServer.shared().store().keep("transferNotice", Screens.record("UserNo", USER_NO, "ID", NOTICE_ID,
 				"Title", "薪资转储确认", "Text", "本月起薪资转入新的工资卡。", "Button", "确认转储"));
-		final AtyDroppedConfirmation screen = Robolectric.buildActivity(AtyDroppedConfirmation.class, fromMessage())
-				.setup().get();
+		final AtyDroppedConfirmation screen = open();
 		Shown.waitFor(screen, "薪资转储确认");
 		return screen;
 	}
@@ -59,17 +72,17 @@
 	public void theUserSignsTheNoticeWithThePassword() throws Exception {
 		AtyDroppedConfirmation screen = openWithNotice();
 		Store store = PortalServer.shared().store();
-		Shown.waitFor(screen, "确认转储", "1001");
+		Shown.waitFor(screen, "确认转储", USER_NO);
 		// The page's query joins the user number with the notice ID seeded in openWithNotice.
-		assertEquals(store.baseUrl() + "/transferPage?Account=1001&ID=3",
+		assertEquals(store.baseUrl() + "/transferPage?Account=" + USER_NO + "&ID=" + NOTICE_ID,
 				shadowOf((WebView) screen.findViewById(R.id.id_webView)).getLastLoadedUrl());
 		Screens.save(screen, "dropped-confirmation");
 
-		((EditText) screen.findViewById(R.id.edit_compel_pwd)).setText("123456");
-		Shown.tap(screen, "确认转储");
+		sign(screen, PASSWORD);
 		Shown.waitFor(screen, screen.getString(R.string.submit_success));
 		assertEquals(1, store.kept("transferSigned").size());
-		assertEquals("3", store.kept("transferSigned").get(0).get("ID"));
+		assertEquals(USER_NO, store.kept("transferSigned").get(0).get("UserNo"));
+		assertEquals(NOTICE_ID, store.kept("transferSigned").get(0).get("ID"));
 	}
 
 	@Test
@@ -81,14 +94,35 @@
 		// password needs the server's answer and so is polled.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) screen.findViewById(R.id.edit_compel_pwd)).setText("654321");
-		Shown.tap(screen, "确认转储");
+		sign(screen, "654321");
 		Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(store.kept("transferSigned").isEmpty());
 
-		// A signed record for the same user and notice makes a freshly built screen report it as
-		// already signed rather than offer it again.
-		store.keep("transferSigned", Screens.record("UserNo", "1001", "ID", "3"));
-		Shown.waitFor(Robolectric.buildActivity(AtyDroppedConfirmation.class, fromMessage()).setup().get(), "您已经签核过了");
+		// A refusal leaves the notice open: the right password signs it on the same screen, and
+		// only then does a freshly built screen report it as already signed.
+		sign(screen, PASSWORD);
+		Shown.waitFor(screen, screen.getString(R.string.submit_success));
+		assertEquals(1, store.kept("transferSigned").size());
+		Shown.waitFor(open(), "您已经签核过了");
+	}
+
+	@Test
+	public void aNoticeRecordedAsSignedIsNotOfferedAgain() throws Exception {
+		openWithNotice();
+		PortalServer.shared().store().keep("transferSigned", Screens.record("UserNo", USER_NO, "ID", NOTICE_ID));
+		Shown.waitFor(open(), "您已经签核过了");
+	}
+
+	@Test
+	public void aSignatureForAnotherNoticeLeavesThisOneOpen() throws Exception {
+		openWithNotice();
+		Store store = PortalServer.shared().store();
+		store.keep("transferSigned", Screens.record("UserNo", USER_NO, "ID", "4"));
+		AtyDroppedConfirmation screen = open();
+		Shown.waitFor(screen, "薪资转储确认", "确认转储");
+		sign(screen, PASSWORD);
+		Shown.waitFor(screen, screen.getString(R.string.submit_success));
+		assertEquals(2, store.kept("transferSigned").size());
+		assertEquals(NOTICE_ID, store.kept("transferSigned").get(1).get("ID"));
 	}
 }
